Two threads that open the same shared scope at the same moment can both find it missing and both try to create it, and Koin rejects the second attempt with an exception. Opening a scope through ViewModelInjection should be safe from any thread: callers asking for the same id together should all end up with one scope. Single-threaded behaviour should stay as it is.

createScope first asks Koin for an open scope through getScopeOrNull and calls createScope on the Koin instance only when the answer is null. Its own comment gives the reason: Koin rejects a second scope with an id already in use. The lookup and the creation are two separate steps, though, and nothing stops another thread from opening the scope between them. The reuse promise therefore holds only while all callers run on one thread. getOrOpenScope has no protection either. It hands the work to KoinScopeUtils, which probably does a similar lookup followed by a creation.

Take two threads that call createScope with the id "demo.id" while no such scope is open. Under the present lines both can receive null from getScopeOrNull. Thread A creates the scope, and thread B then calls Koin's createScope for an id that is in use and gets an exception instead of the scope. Under the new lines B waits until A has left the block, its lookup finds A's scope, and both threads return the same instance. With a single thread nothing changes: the first call creates the scope and a second call returns it, whatever qualifier is passed.

Both functions have to take the same monitor, because they open the same kind of scope. The course and psychogram overview code uses createScope as well as a getOrOpen function, so locking only one of the two would leave the race between them. I use the monitor of the ViewModelInjection object, since both functions are its members and it needs no additional field. Catching Koin's exception and repeating the lookup would be an alternative for createScope. However, it depends on Koin noticing every collision, and it does nothing for the owner handling that probably happens inside KoinScopeUtils.

The monitor is reentrant, so a thread that already holds it can call either function again without blocking itself. The guarded work is short: a lookup, possibly a creation, and the owner choice. The controllers are resolved by the callers afterwards, outside the monitor. Closing a scope is not covered, so a caller can still receive a scope that another thread closes right afterwards, just as today. Code that calls KoinScopeUtils directly would also bypass the monitor, and whether any does still has to be checked. In getOrOpenScope the when remains the value of the block, so the compiler still demands a branch for every owner, and each branch keeps its present call and arguments.

A test should release several threads together, let them all call createScope with one unused id, and assert that none throws and that all results are the same instance. A second case should mix createScope with a getOrOpen function for the same id and name pair. Because a race shows up only sometimes, each case should repeat over many fresh ids or close the scope between rounds. The existing checks on the MAIN and SUBORDINATE owners should pass unchanged.

@@ -92,15 +92,19 @@
     /**
      * Koin rejects a second scope with an id already in use, so an open one is reused: every
      * screen opening it while its owner lives shares its instances. A closed one is created anew.
+     *
+     * Lookup and creation run as one step under the monitor of this object, which getOrOpenScope
+     * takes as well, so threads asking for the same id at the same time end up with one scope.
      */
     fun createScope(
         scope: Scope,
         scopeId: String,
         qualifier: Qualifier
-    ): Scope {
+    ): Scope = synchronized(this) {
+        val koin = scope.getKoin()
         // The qualifier only matters on creation: an open scope with this id is returned whatever
         // qualifier it was created with.
-        return scope.getKoin().getScopeOrNull(scopeId) ?: scope.getKoin().createScope(scopeId, qualifier)
+        koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
     }
 
     /**
@@ -251,13 +255,17 @@
      * for. Both read the global Koin context, so Koin must already be started before any call. The
      * when is an expression with no else branch, so a new owner value has to be handled here
      * before the code compiles.
+     *
+     * The call runs under the same monitor as createScope, because both can open a scope with the
+     * same id. Only opening is guarded: callers resolve their instances after it is released, and
+     * closing a scope does not take it.
      */
     private fun getOrOpenScope(
         owner: KoinScopeUtils.AppScope.ScopeOwner,
         scopeCreateId: String,
         scopeName: String
-    ): KoinScopeUtils.AppScope {
-        return when (owner) {
+    ): KoinScopeUtils.AppScope = synchronized(this) {
+        when (owner) {
             KoinScopeUtils.AppScope.ScopeOwner.MAIN -> {
                 KoinScopeUtils.openAppScopeOrSwitchToMainOwner(
                     KoinJavaComponent.getKoin(),
